Saving, loading and clearing hide their failures from the player. A save whose write fails still shows "Save Success", and a delete whose write fails still shows "Delete data". On load, a stored value of the wrong type stops reading partway. The game state is left half from the save and half from whatever was in memory, and the game starts anyway. Failures should be reported honestly. A load should either apply the whole save or change nothing, so a player never continues from a silently mixed state.

The class writes every piece of game state from `global` into one private preferences file and reads it back. `onSave` and `onClear` both end with `edit.commit()` and then unconditionally play sound effect 0 and show a toast: "Save Success" or "Delete data". `commit` is the synchronous write and returns a boolean saying whether the write reached storage. That result is thrown away, so the success toast appears whether or not anything was persisted.

`onLoad` has a worse problem. It assigns straight into `global` field by field inside a single `try`, and catches `ClassCastException` only to log it. `getBoolean`, `getInt` and `getString` throw that exception when a key exists with a different stored type. An earlier build that stored a flag as a string would be enough. When that happens halfway through, every field before the bad key already holds the saved value. Every field after it keeps whatever `global` held before. Then the code falls through to `playSE`, builds the intent and starts `GameActivity` as if nothing went wrong.

Here is a concrete case under the present lines. Say the preferences hold valid item strings and flags, but "pot1" was stored as a string. Items 1 and up, `ocarina_door` through `water2` all come from the save. The `getInt( "pot1", 0 )` call throws. `pot1`, `pot2`, `pot3`, the three `daiza` values and every panel keep their in-memory values, which are not necessarily the defaults the comment promises. The game launches from that mixture. The player sees no error, and the title activity finishes, so there is no way back.

For the load I want all or nothing. I read everything into locals first: two fresh arrays sized like `global.items` and `global.panels`, twelve booleans and six ints. Only after the whole `try` succeeds do I copy them into `global`. The catch still logs the same message under the "Save" tag. It then plays the same sound, shows a "Load Failed" toast and returns before the intent is built. Nothing has been copied yet, so `global` is exactly as it was, the title activity stays open and the player is told why. With the same bad "pot1" example, the new code leaves every field of `global` untouched, shows "Load Failed" and does not start the game.

I considered a per-key fallback instead: catch the exception around each read and substitute the default for that key only. That treats a wrong-typed key like a missing one, and it fits the comment about defaults. But it still produces a mixed state, this time part saved and part default, and game progress flags depend on each other. A door flag from the save combined with a reset pot counter could leave a puzzle unsolvable. Treating the whole save as unreadable is the safer contract.

Java's definite-assignment rules make the staging clean. Every local is assigned inside the `try`, and the catch ends in `return`. So after the try statement all of them count as definitely assigned, and I need no dummy initial values. Those could otherwise hide a forgotten read. The defaults stay exactly as they are: "" for strings, false for flags, 0 for ints and 14 for `pot3`. A file with missing keys, for example right after a clear, therefore still loads to the same fresh state and starts the game as before.

The copy loops start at index 1, like the read loops. Index 0 of `global.items` and `global.panels` is never touched, which matches the existing rule that index 0 is skipped on save and on load. The local arrays are allocated at the same lengths as the global ones, so the loop bounds line up with the key ranges that `onSave` writes. I keep plain loops rather than `System.arraycopy`. That matches the file's style and behaves the same as today for an array of length 0 or 1, where the loop simply does nothing.

For `onSave` I test the result of `commit`. On false I log under the same tag, play the same sound and show "Save Failed", then return before the success toast. The success path is unchanged, so the system-screen test that expects "Save Success" as the latest toast still holds. So does the title test that calls `onSave` to prepare data. The back-key path calls `onSave` too and simply gets the failure toast instead of a false success. `onClear` gets the same treatment with "Delete failed". Its comment gains a note that a failed commit may leave the old keys in place, because "a later onLoad gets only the defaults" is only true when the commit succeeded.

The existing comments need mending where the change touches them. The comment on `onSave`'s commit still holds that the write is synchronous. I extend it to say why the result matters. The `onLoad` header keeps its description of defaults, and I add that values are staged before being copied, so nobody later "simplifies" the reads back into direct assignments.

Nothing in the stored format changes. The keys, their types and the "panels" plus index naming are the same, so existing saves load exactly as before. Only the failure paths behave differently: no game start on an unreadable save, and truthful toasts when a write fails.

A test should pin down the load behaviour with a preference whose type disagrees. It would put a string under "pot1", set a recognisable value into `global.items[ 1 ]` beforehand, and call `onLoad`. Afterwards `global.items[ 1 ]` should be unchanged, the latest toast should be "Load Failed", and no activity should have been started. A second case should confirm that a normal save followed by a load still copies every field, including `pot3` falling back to 14 when absent. The commit-failure branches are hard to force under a shadowed preferences store, so those probably stay covered by review rather than a test.

One point still has to be checked: whether the title screen has any other way to reach a fresh game, since a corrupt save now keeps the player on the title. The clear action probably lives on the system screen reached from inside the game. If so, the toast is at least an honest signal rather than a silent bad launch.

@@ -57,42 +57,84 @@
     for ( int i = 1; i < global.panels.length; i++  ) {
       edit.putString( "panels"+String.valueOf( i ), global.panels[ i ] );
     }
-    // commit writes synchronously, so the data is on disk before the toast appears.
-    edit.commit();
+    // commit writes synchronously, so the data is on disk before the toast appears. It returns
+    // false when the write fails, and then the player must not be told that the save succeeded.
+    if ( !edit.commit() ) {
+      Log.d( "Save", "commit failed on save" );
+      global.playSE( 0 );
+      Toast.makeText( context, "Save Failed", Toast.LENGTH_LONG ).show();
+      return;
+    }
     global.playSE( 0 );
     Toast.makeText( context, "Save Success", Toast.LENGTH_LONG ).show();
   }
 
   public void onLoad() {
-    // Missing keys fall back to defaults: "" for strings, false for flags and 0 for ints. pot3 is
-    // the exception and starts at 14.
+    // Every value is read into locals first and copied into global only after all reads succeed,
+    // so a key of the wrong type cannot leave global half loaded. Missing keys fall back to
+    // defaults: "" for strings, false for flags and 0 for ints. pot3 is the exception and starts
+    // at 14.
+    String[] items = new String[ global.items.length ];
+    String[] panels = new String[ global.panels.length ];
+    boolean ocarina_door, fence_door, leafbox, sunbox, moonbox, woodbox, panelbox, night, water,
+        ocarinabox, water1, water2;
+    int pot1, pot2, pot3, S2daiza, S3daiza, S4daiza;
     try {
-      for ( int i = 1; i < global.items.length; i++  ) {
-        global.items[ i ] = pref.getString( String.valueOf( i ), "" );
+      for ( int i = 1; i < items.length; i++  ) {
+        items[ i ] = pref.getString( String.valueOf( i ), "" );
       }
-      global.ocarina_door = pref.getBoolean( "ocarina_door", false );
-      global.fence_door = pref.getBoolean( "fence_door", false );
-      global.leafbox = pref.getBoolean( "leafbox", false );
-      global.sunbox = pref.getBoolean( "sunbox", false );
-      global.moonbox = pref.getBoolean( "moonbox", false );
-      global.woodbox = pref.getBoolean( "woodbox", false );
-      global.panelbox = pref.getBoolean( "panelbox", false );
-      global.night = pref.getBoolean( "night", false );
-      global.water = pref.getBoolean( "water", false );
-      global.ocarinabox = pref.getBoolean( "ocarinabox", false );
-      global.water1 = pref.getBoolean( "water1", false );
-      global.water2 = pref.getBoolean( "water2", false );
-      global.pot1 = pref.getInt( "pot1", 0 );
-      global.pot2 = pref.getInt( "pot2", 0 );
-      global.pot3 = pref.getInt( "pot3", 14 );
-      global.S2daiza = pref.getInt( "S2daiza", 0 );
-      global.S3daiza = pref.getInt( "S3daiza", 0 );
-      global.S4daiza = pref.getInt( "S4daiza", 0 );
-      for ( int i = 1; i < global.panels.length; i++  ) {
-        global.panels[ i ] = pref.getString( "panels"+String.valueOf( i ), "" );
+      ocarina_door = pref.getBoolean( "ocarina_door", false );
+      fence_door = pref.getBoolean( "fence_door", false );
+      leafbox = pref.getBoolean( "leafbox", false );
+      sunbox = pref.getBoolean( "sunbox", false );
+      moonbox = pref.getBoolean( "moonbox", false );
+      woodbox = pref.getBoolean( "woodbox", false );
+      panelbox = pref.getBoolean( "panelbox", false );
+      night = pref.getBoolean( "night", false );
+      water = pref.getBoolean( "water", false );
+      ocarinabox = pref.getBoolean( "ocarinabox", false );
+      water1 = pref.getBoolean( "water1", false );
+      water2 = pref.getBoolean( "water2", false );
+      pot1 = pref.getInt( "pot1", 0 );
+      pot2 = pref.getInt( "pot2", 0 );
+      pot3 = pref.getInt( "pot3", 14 );
+      S2daiza = pref.getInt( "S2daiza", 0 );
+      S3daiza = pref.getInt( "S3daiza", 0 );
+      S4daiza = pref.getInt( "S4daiza", 0 );
+      for ( int i = 1; i < panels.length; i++  ) {
+        panels[ i ] = pref.getString( "panels"+String.valueOf( i ), "" );
       }
     } catch ( ClassCastException e ) {
+      // Nothing has been copied yet, so global keeps the state it had before the load. The game
+      // is not started from a save that cannot be read.
       Log.d( "Save", "キーの型が違います　："+e );
+      global.playSE( 0 );
+      Toast.makeText( context, "Load Failed", Toast.LENGTH_LONG ).show();
+      return;
+    }
+    for ( int i = 1; i < items.length; i++  ) {
+      global.items[ i ] = items[ i ];
+    }
+    global.ocarina_door = ocarina_door;
+    global.fence_door = fence_door;
+    global.leafbox = leafbox;
+    global.sunbox = sunbox;
+    global.moonbox = moonbox;
+    global.woodbox = woodbox;
+    global.panelbox = panelbox;
+    global.night = night;
+    global.water = water;
+    global.ocarinabox = ocarinabox;
+    global.water1 = water1;
+    global.water2 = water2;
+    global.pot1 = pot1;
+    global.pot2 = pot2;
+    global.pot3 = pot3;
+    global.S2daiza = S2daiza;
+    global.S3daiza = S3daiza;
+    global.S4daiza = S4daiza;
+    for ( int i = 1; i < panels.length; i++  ) {
+      global.panels[ i ] = panels[ i ];
     }
     global.playSE( 0 );
     Intent mIntent = new Intent();
@@ -106,9 +148,14 @@
   public void onClear() {
     edit = pref.edit();
     // Removes every key, so a later onLoad gets only the defaults. The state held in global is
-    // left as it is.
+    // left as it is. When the commit fails the old keys may remain, and the player is told so.
     edit.clear();
-    edit.commit();
+    if ( !edit.commit() ) {
+      Log.d( "Save", "commit failed on clear" );
+      global.playSE( 0 );
+      Toast.makeText( context, "Delete failed", Toast.LENGTH_LONG ).show();
+      return;
+    }
     global.playSE( 0 );
     Toast.makeText( context, "Delete data", Toast.LENGTH_LONG ).show();
   }
